If the date-of-birth screen is paused while a submission is under way and the submission fails in the meantime, coming back shows nothing: no message appears, and the view stays as it was put when the date was sent. The same happens when a failure arrives just before the pause and is dropped. Only a success is picked up on return. The user needs to learn that the date was not kept and be able to send it again. Show such a failure on the next resume, and do not repeat an outcome when its event arrives late or, for a failure, on later resumes.

The presenter learns about outcomes in two ways. While the screen is resumed, two listeners repost each event through `mainThread`. On resume it also asks the interactor directly: if `isConnected()` is true it calls `view.hideProgress()` and waits, and otherwise it looks at the stored result. That second path covers only half of the possible outcomes. A stored `SUCCESSFUL` leads to `onKept()`, and the comment there says outright that any other stored result shows nothing.

That silence matters because of what a submit does to the view. `showValidation` calls `view.hideProgress()` just before `interactor.submit()`, and both `onKept` and `onFailed` begin their view work with `view.showProgress()`. So the outcome handlers undo what the submit did. If a failure is never handled, the user misses the message and the view also never gets that `showProgress()` call.

There are two ways to lose a failure. In the first, the screen is paused during the request, the listeners are unregistered, and the event goes unheard. In the second, the event is heard and posted, but `pause` runs `mainThread.cancel()` before the post does. Cancelling is right, since nothing should reach a view that is going away, but only a success is recovered afterwards.

The obvious shortcut is to call `onFailed` on resume for every stored result other than `SUCCESSFUL`. That would be wrong. The stored result probably outlives the moment it is shown, so a user who has already seen a connection error would see it again each time they return to the app. A fresh screen where nothing has been sent might even greet them with a generic error. The presenter has to know whether it still owes the user an answer.

I could clear the result in the interactor once it is shown, but that changes a class with its own contract, and the presenter only needs to remember something about itself. A small private state does that. `NONE` means this presenter has neither sent a request nor found one running. `AWAITED` means an outcome is still owed, and `SHOWN` means it has been delivered. A submit moves to `AWAITED`, and so does finding `isConnected()` true on resume, which covers a request started before this presenter existed.

A plain boolean nearly works, but it cannot tell a presenter that has never seen a request from one that has already shown the outcome. The difference matters for a second problem. Resume registers the listeners before it reads the stored state, which is the right order for not missing anything. If the interactor records its result just before publishing it, though, resume can show the stored outcome and then the event for the same request arrives. For a success, the present lines can then call `finishWithSuccess()` twice. Reading stored failures would give them the same doubling.

So events go through `onHeard`, which runs the handler unless the state is `SHOWN`. An event heard in `NONE` is still shown, as it is now. The one narrowing is that, after an outcome has been shown, another event is ignored until this screen submits again or a resume finds a request running. I accept that, because a second outcome without a second request is most likely the same one arriving late.

Where the state changes matters too. `onKept` and `onFailed` set `SHOWN` only after `hasView()` passes, so an outcome that finds no view stays owed instead of being marked as delivered. They set it before touching the view, in case `finishWithSuccess()` leads straight back into the presenter. In `showValidation` the state becomes `AWAITED` before `submit()`, so an outcome produced immediately cannot be overwritten. The listeners never touch the field themselves; only the work they post does, which keeps it on the main thread.

Take a submit that loses its connection while the screen is paused. On resume `isConnected()` is false and the stored result is `CONNECTION_ERROR`. Under the present lines the comparison with `SUCCESSFUL` fails and the method ends with no view call. Under the new lines the state is `AWAITED`, so `showStoredOutcome` passes the result to `onFailed`, which calls `view.showProgress()` and then `view.showConnectionError()`. A second pause and resume finds `SHOWN` and does nothing.

Now take a stored `SUCCESSFUL`. Present and new lines both call `onKept()` whatever the state, so a new presenter that finds a kept date still leads on at once. If the success event follows, the present lines run `onKept()` again, while the new ones stop in `onHeard`. A user who sends another date after a failure moves back to `AWAITED`, so the next outcome is heard normally.

Two limits remain. A new presenter that finds a finished failure starts in `NONE` and stays quiet, because it cannot tell whether an earlier screen already showed that failure. The approach also assumes that `isConnected()` becomes true as soon as `submit()` is called; the check in `showValidation` already leans on that, but it should be confirmed in the interactor. `AppModule` builds the presenter from an event bus, an interactor and a task executor, and the constructor keeps that signature.

Tests should pin the failure that arrives while paused, with `CONNECTION_ERROR` and with some other result, and check that a second resume is silent. Another should publish a failure, pause before the posted work runs, and expect the message on the next resume. Beyond those, I want a fresh presenter with a stored failure to show nothing, and a late event after a resume that already showed the outcome to cause no second view call.

@@ -17,14 +17,27 @@
 /**
  * Presenter of the date-of-birth screen: submitting sends the entered date through the
  * {@link MaintainPersonInteractor}, and the outcome it publishes is shown (on the main thread,
- * while the screen is resumed): kept dates lead on, failures show their message.
+ * while the screen is resumed): kept dates lead on, failures show their message. An outcome
+ * reached while the screen is paused is shown on the next resume.
  */
 public class MaintainPersonPresenter extends AnalyticsPresenter<MaintainPersonView> implements DateOfBirthView {
+    /** Where this presenter stands with the latest request it knows of. */
+    private enum RequestState {
+        /** No request was sent or found in progress here. */
+        NONE,
+        /** A request was sent or found in progress, and its outcome is still to be shown. */
+        AWAITED,
+        /** The outcome has been shown. */
+        SHOWN
+    }
+
     private final EventBus eventBus;
     private final MaintainPersonInteractor interactor;
     private final CancellableDispatcher mainThread;
     private final EventListener<MaintainPersonInteractor.MaintainPersonSuccessEvent> successListener;
     private final EventListener<MaintainPersonInteractor.MaintainPersonResultEvent> resultListener;
+    // Used on the main thread only: the listeners leave it to the work they post.
+    private RequestState requestState = RequestState.NONE;
 
     public MaintainPersonPresenter(EventBus eventBus, MaintainPersonInteractor interactor, CancellableDispatcher mainThread) {
         this.eventBus = eventBus;
@@ -32,9 +45,10 @@
         this.mainThread = mainThread;
         // Each outcome is reposted through mainThread rather than handled inside the bus call, so
         // pause's cancel can drop an outcome not yet shown. The failure listener reads the result
-        // from its event and passes it on.
-        this.successListener = event -> mainThread.post(this::onKept);
-        this.resultListener = event -> mainThread.post(() -> onFailed(event.getResult()));
+        // from its event and passes it on. Both go through onHeard, since resume may have shown
+        // the same outcome already.
+        this.successListener = event -> mainThread.post(() -> onHeard(this::onKept));
+        this.resultListener = event -> mainThread.post(() -> onHeard(() -> onFailed(event.getResult())));
     }
 
     @Override
@@ -48,12 +62,13 @@
         eventBus.register(MaintainPersonInteractor.MaintainPersonSuccessEvent.class, successListener);
         eventBus.register(MaintainPersonInteractor.MaintainPersonResultEvent.class, resultListener);
         // Listeners are registered before this check. When isConnected is true, the outcome comes
-        // later through them. Otherwise a stored SUCCESSFUL result, reached while paused and so
-        // unheard, leads to onKept at once, and any other stored result shows nothing here.
+        // later through them. Otherwise it may have been reached while paused and so unheard, and
+        // the stored result is all there is to show it from.
         if (interactor.isConnected()) {
+            requestState = RequestState.AWAITED;
             view.hideProgress();
-        } else if (interactor.getRequestResult() == MaintainPersonInteractor.MaintainPersonRequestResult.SUCCESSFUL) {
-            onKept();
+        } else {
+            showStoredOutcome();
         }
     }
 
@@ -62,7 +77,8 @@
         super.pause(isFinishing);
         eventBus.unregister(MaintainPersonInteractor.MaintainPersonSuccessEvent.class, successListener);
         eventBus.unregister(MaintainPersonInteractor.MaintainPersonResultEvent.class, resultListener);
-        // Drops outcome posts still queued, so none reaches a view that is going away.
+        // Drops outcome posts still queued, so none reaches a view that is going away. An awaited
+        // request stays awaited, and a later resume shows its outcome.
         mainThread.cancel();
     }
 
@@ -72,6 +88,8 @@
         // While isConnected is true a tap submits nothing.
         if (!interactor.isConnected()) {
             view.hideProgress();
+            // Set before submitting, so that an immediate outcome finds the request awaited.
+            requestState = RequestState.AWAITED;
             interactor.submit();
         }
     }
@@ -82,9 +100,31 @@
         view.showProgress();
     }
 
+    /**
+     * Shows what the interactor stored once no request is in progress. A kept date always leads
+     * on. A failure is shown only while awaited, so one already seen does not come back.
+     */
+    private void showStoredOutcome() {
+        MaintainPersonInteractor.MaintainPersonRequestResult result = interactor.getRequestResult();
+        if (result == MaintainPersonInteractor.MaintainPersonRequestResult.SUCCESSFUL) {
+            onKept();
+        } else if (requestState == RequestState.AWAITED) {
+            onFailed(result);
+        }
+    }
+
+    /** Runs the handler of a published outcome, unless the outcome has been shown already. */
+    private void onHeard(Runnable outcomeHandler) {
+        if (requestState != RequestState.SHOWN) {
+            outcomeHandler.run();
+        }
+    }
+
     private void onKept() {
         // Posted work can run after the view detached, so every view call waits on this check.
+        // Without a view the outcome does not count as shown.
         if (hasView()) {
+            requestState = RequestState.SHOWN;
             view.showProgress();
             view.finishWithSuccess();
         }
@@ -94,6 +134,7 @@
         if (!hasView()) {
             return;
         }
+        requestState = RequestState.SHOWN;
         view.showProgress();
         // Only CONNECTION_ERROR gets its own message, and any other result shows the generic one.
         if (result == MaintainPersonInteractor.MaintainPersonRequestResult.CONNECTION_ERROR) {
